The base adapter for the checkout dialog lists reports every tap on a row straight to the selection listener, and nothing can stop that. When a payment method or token is chosen and the dialog starts acting on it, a second quick tap, or a tap on another row, reports another selection while the first is still being handled. The screens using these adapters need a way to pause selection reporting and later resume it, without rebuilding the adapter or its items. New adapters should keep reporting clicks as they do today.

Today each ViewHolder installs a click listener on its root view. That listener reads getAbsoluteAdapterPosition, drops the click if the holder reports NO_POSITION, and otherwise calls back into the adapter's notifyItemSelected. The adapter then checks that the position lies between 0 and getItemCount and calls listener.onItemSelected with items[position]. No state in this path depends on what has already happened, so every tap that lands on a bound row reaches the listener.

That is the gap. Selecting a payment method is probably the moment the checkout dialog moves on, and the fragment that owns the adapter passes interaction::onPaymentMethodSelected as the listener. Between that first callback and the list leaving the screen, the rows stay clickable. Say the array holds three payment methods and the user taps row 1 twice in quick succession. Both taps resolve to position 1, both pass the bounds check, and the listener receives items[1] twice. A tap on row 2 in the same window reports items[2] on top of the first choice. The adapter gives its owner no way to say it is busy.

I want a switch on the adapter that says whether clicks are currently reported. It is a single boolean field on the base class, true by default, with a public setter and getter. When the owner turns it off, notifyItemSelected returns before the bounds check and before touching the listener. When it turns it back on, later clicks are reported as before. The subclasses and the fragment need no changes to keep their current behaviour, because the default is enabled. PaymentMethodAdapter extends the raw BaseRecyclerViewAdapter, so it picks up the new methods with no generic fuss.

I put the check in the adapter rather than in the ViewHolder. The holder only knows its position and a PositionClickListener, and it is created per row, so a flag there would have to be pushed into every live holder and into every holder created later. The adapter already holds the listener and already decides whether a position is worth reporting, so gating there covers every holder at once, including ones created after the switch is flipped. I also do not want to swap the listener for a no-op or null it out. The listener field is final, and the existing code calls it without a null check, so keeping it fixed and adding a separate flag is the smaller and safer move.

A disabled click is dropped, not queued. If taps were remembered and replayed on re-enable, the owner would get a burst of stale selections just when it is ready for a fresh one, which is the opposite of the point. I say so in the setter's Javadoc and in the comment above the early return, so nobody expects deferred delivery. The flag is read and written on the main thread, where click handling and adapter calls already happen, so it needs no volatile or locking.

Some things deliberately stay the same. getItemCount still returns items.length, and nothing about binding or item count depends on the flag, so the list keeps rendering normally while disabled. The rows do not grey out. Visual feedback belongs to the subclasses' onBindViewHolder, which I do not touch here. The NO_POSITION drop in the holder and the range check in notifyItemSelected both stay. With the flag on, a click at position 3 on a three-item array is still dropped by the range check, just as today. With the flag off, it is dropped earlier, and the result is the same. The class comment at the top of the file says a click on any row becomes a callback. That stops being unconditionally true, so I amend it to mention that reporting can be paused.

For the double-tap example, the owner calls setSelectionEnabled(false) in its handler for the first items[1] callback. The second tap on row 1 and any tap on row 2 then return early, so the listener sees exactly one call. If the owner later calls setSelectionEnabled(true), for example after a failed attempt, the next tap on row 2 reports items[2] normally.

A test should pin down several things. A new adapter reports isSelectionEnabled as true and delivers clicks. After disabling, a click on a valid position does not reach the listener. After re-enabling, a new click does, and the clicks made while disabled are not delivered. The out-of-range guard still suppresses a position equal to the array length while enabled.

@@ -2,6 +2,8 @@
  * Abstract RecyclerView adapter over a fixed array that turns a click on any row into a callback
  * with that row's item. Each ViewHolder wraps a ViewBinding created by the subclass and reports
  * the clicked adapter position, which the adapter maps back into the items array.
+ * Reporting can be paused with setSelectionEnabled(false), for example while a selection is being
+ * processed; clicks made while paused are dropped.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -18,9 +20,30 @@
 
     private final OnItemSelectedListener<T> listener;
 
+    // When false, row clicks still reach the holders but are not reported to the listener.
+    // Starts enabled so a newly created adapter reports every click.
+    private boolean selectionEnabled = true;
+
     public BaseRecyclerViewAdapter(T[] items, OnItemSelectedListener<T> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reporting of row clicks to the OnItemSelectedListener. While disabled,
+     * clicks are dropped rather than queued, so enabling again does not replay them.
+     *
+     * @param enabled true to report clicks, false to drop them
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * @return true if row clicks are currently reported to the listener
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public static class ViewHolder<T extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -54,6 +77,10 @@
     }
 
     private void notifyItemSelected(int position) {
+        // Clicks that arrive while selection is disabled are dropped, not deferred.
+        if (!selectionEnabled) {
+            return;
+        }
         // Guards against a position past the array, for example position 5 when items has 5
         // elements, before indexing.
         if (position >= 0 && position < getItemCount()) {
